When a price reason's stored signature does not match its fields, the row is handed back with Ok set to false and nothing else records it. Whoever looks into a refused discount or addition cannot tell from the logs which reason failed, which caller asked, or whether one row or all of them were affected. We want a log warning for each failing row and a short total per read, at warning level when any row failed and at fine level otherwise. The key, signature and signed text must never be logged. The returned collection stays the same.

The loop calls validaassinatura for each row, copies the verdict from assinaturaOkRef[0] into assinaturaOk, and puts it on the item with setgxTv_SdtSdt_MotivoPreco_Ok. That is the only trace a mismatch leaves here. A false verdict travels inside the collection, and unless some consumer reports it, the fact disappears. Consumers probably just skip or refuse the reason, which looks to a user like a discount that is missing for no stated cause.

The place that knows most about the failure is this loop. At that moment it has the row's id, type, use, timestamps and maxima in fields, and also origem, which says who asked. montaambiente runs this four times, for "-" and "+" combined with "I" and "F", each time with id 0 and its own program name as origem. Reporting from the caller would therefore mean repeating the same inspection four times, and every other caller would still be silent. Logging here covers them all.

I want two kinds of message. One warning per failing row identifies the record to inspect. One total per read separates two very different situations: a single bad row suggests that its data was changed or signed differently, while every row failing suggests the key passed in or a formatting difference on that machine. The total is a warning when at least one row failed and fine otherwise, so a healthy read stays quiet under the usual logging defaults but can still be seen when someone raises the level. A fine total of 0 rows is also useful, because it tells an empty selection apart from failed signatures.

Content needs care. The call to validaassinatura takes chaveCriptografia, dadosAssinados and assinatura, and none of those belongs in a log. I write the id, tipo, uso, the two timestamps, the two maxima and origem. The dates and decimals probably feed the signed text and are the values most likely to be rendered differently, so they help the comparison. I render the timestamps through localUtil.ttoc, which the class already uses. I leave the row's chave field out as well, since its name would be read as the encryption key.

For the logger I take java.util.logging, because it is in the standard library and asks nothing of the build. I concatenate the text rather than use message parameters, since parameter formatting would group digits and turn an id such as 9431 into 9,431 in some locales. Both helpers check isLoggable first, so the strings are built only when they will be written.

The two counters go in fields and are zeroed in initialize, where the class already resets its state, so a second run on the same object starts from zero. The total is written in privateExecute between readP00MP2 and cleanup, when every row has been counted and before the collection is handed over. Neither helper writes to the item, the verdict or the collection, so what the callers receive does not change.

Take a read with tipo "-", uso "I", id 0 and origem "teste" that finds rows 9431 and 9432, where only 9432 fails. Today the items carry Ok true and false, and the log holds nothing. Afterwards the items are the same, and the log has a warning that starts "MotivoPreco 9432: stored signature does not match its fields", followed by a warning total saying "2 rows, 1 with a mismatched signature". If both rows pass, only the fine total appears, with "2 rows, 0 with a mismatched signature".

A test can attach a handler to the logger named after the class and check three things: a mismatched row gives one warning with its id plus a warning total, a clean read gives no warning at all, and no message contains the key that was passed in. It should also check that Ok on each item is what it was before. One cost remains: a persistently bad row is reported on every read, which I accept, because the condition really is still there each time.

@@ -17,6 +17,8 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.util.GxObjectCollection;
 import com.genexus.db.Cursor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists the active price reasons (MotivoPreco) of one kind ("-" discount, "+" addition) and
@@ -94,6 +96,7 @@
       // cleanup runs only after readP00MP2 has closed the cursor, so the collection it hands over
       // holds every row read.
       readP00MP2();
+      logResumoLeitura();
       cleanup();
    }
 
@@ -152,6 +155,12 @@
          new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
          assinaturaOk = assinaturaOkRef[0];
          motivo.setgxTv_SdtSdt_MotivoPreco_Ok( assinaturaOk );
+         motivosLidos++ ;
+         if ( ! assinaturaOk )
+         {
+            assinaturasInvalidas++ ;
+            logAssinaturaInvalida();
+         }
          motivo.setgxTv_SdtSdt_MotivoPreco_Origem( origem );
          // readNext moves to the next row and updates the status tested by the loop. Once EOF is
          // reached, close releases cursor 0.
@@ -181,6 +190,8 @@
    public void initialize( )
    {
       result = new GxObjectCollection(SdtSdt_MotivoPreco.class, "Sdt_MotivoPreco", "TotallCheckOut4g", remoteHandle);
+      motivosLidos = 0 ;
+      assinaturasInvalidas = 0 ;
       dadosAssinados = "" ;
       assinaturaOkRef = new boolean[1] ;
       chave = "" ;
@@ -221,6 +232,39 @@
       );
    }
 
+   /**
+    * Warns about the current row when its stored signature does not match its fields. The caller's
+    * key, the signed text and the signature itself are deliberately kept out of the log.
+    */
+   private void logAssinaturaInvalida( )
+   {
+      if ( LOG.isLoggable(Level.WARNING) )
+      {
+         LOG.warning("MotivoPreco " + motPreId + ": stored signature does not match its fields (tipo=" + motTipo + ", uso=" + motUso
+            + ", inclusoEm=" + localUtil.ttoc( inclusoEm, 10, 8, 0, 3, "/", ":", " ")
+            + ", alteradoEm=" + localUtil.ttoc( alteradoEm, 10, 8, 0, 3, "/", ":", " ")
+            + ", acrescimoMaximo=" + acrescimoMaximo + ", descontoMaximo=" + descontoMaximo
+            + ", origem=" + origem + ")") ;
+      }
+   }
+
+   /**
+    * Writes the totals of one read with the filters used: a warning when any signature failed,
+    * otherwise a fine message.
+    */
+   private void logResumoLeitura( )
+   {
+      Level nivel = (assinaturasInvalidas > 0) ? Level.WARNING : Level.FINE ;
+      if ( LOG.isLoggable(nivel) )
+      {
+         LOG.log(nivel, "MotivoPreco read with tipo=" + tipo + ", uso=" + uso + ", id=" + id + ", origem=" + origem
+            + ": " + motivosLidos + " rows, " + assinaturasInvalidas + " with a mismatched signature") ;
+      }
+   }
+
+   private static final Logger LOG = Logger.getLogger( dp_motivosdeprecos.class.getName() ) ;
+   private int motivosLidos ;
+   private int assinaturasInvalidas ;
    private String dadosAssinados ;
    private boolean assinaturaOk ;
    /**
